When the social item list is already full, saving a new item can end with that same item being trimmed straight back out. This happens if it is the first non-favorite in sort order, or if everything is a favorite and it sorts first. The save then reports an insert and names the new item as the dropped one, and logs that it was added, though the list is unchanged. Callers that act on inserts and deletions get two contradictory signals for one no-op. Such a save should leave the list as it was and report that nothing happened.

Today `saveItem` handles a new item in a fixed order. It appends the item to `_socialItems`, sorts, sets the operation to `SocialOperation.Insert`, and then, if the size is over `CAPACITY`, calls `removeOldestItem`. That helper walks the sorted list and removes the first item that is not a favorite. If every item is a favorite, it removes the item at index 0 and logs an error. Whatever it removed is passed back as `deletedItem`, and the method then logs "Successfully added item" and returns `SaveItemResult(Insert, deletedItem)`.

The weakness is that the new item takes part in the trim like any other. The trim runs after the new item has been sorted into place. So whenever the new item is the first non-favorite in sort order, `removeOldestItem` picks it. With 50 non-favorites held, that means an item sorting ahead of all of them. The same happens when the list is all favorites and the new item is the only non-favorite, wherever it sorts. It also happens when everything, the new item included, is a favorite and the new item sorts first, because the fallback `get(0)` then returns it.

In each of those cases the list ends up exactly as it started. The result still says `Insert`, and its deleted item is the very object just passed in. `FoursquareItemList` builds on `super.saveItem(newItem)` and works with the returned `SaveItemResult`. A subclass like that is probably reacting to inserts and deletions separately, so it would see an add and a delete of the same item for a save that changed nothing.

Take a concrete case: 50 non-favorite items held, and a non-favorite new item whose `compareTo` places it before all of them. Today the list briefly holds 51 items. The loop in `removeOldestItem` stops at index 0, which is the new item, removes it, and returns it. `saveItem` then returns operation `Insert` with deleted item equal to `newItem`, and logs that it was added. What I want is operation `None` with no deleted item, the same 50 items held, and no claim of a successful add.

Now take the same full list with a new non-favorite that sorts second. The first non-favorite is still an old held item, so the behaviour stays `Insert` with that old item reported as deleted. The fix must leave this ordinary path exactly as it is.

I considered refusing the item before adding it, by comparing it against the current head of the list. That would duplicate the trim rule: first non-favorite, else index 0. It would also have to reason about where the new item lands and about its favorite flag. The simpler and more faithful approach keeps the current sequence of add, sort and pick. The only difference is that picking the victim is separated from removing it. Once the victim is known, I compare it with `newItem` by identity.

`==` is the right comparison. The insert branch only runs when `_socialItems.contains(newItem)` was false, so no held item is equal to the new one. The only way the chosen item can be the new item is if it is that exact object.

To do this I split `removeOldestItem` in two. A new `findOldestItem` returns the first non-favorite, or `_socialItems.get(0)` when there is none, without touching the list. `removeOldestItem` then takes the chosen item, removes it, and logs. It decides between the normal debug line and the existing error line by checking `isFavorite()` on the removed item. That check is exact: the fallback is only reached when no non-favorite exists, so a favorite victim means the fallback was used, and a non-favorite victim means the loop found it. This keeps both existing log texts for the real-trim path. It also means the misleading "removed oldest item anyways" error is never logged when the save is simply being undone.

In `saveItem`, when the victim is the new item, I remove it again, set the operation back to `SocialOperation.None`, leave `deletedItem` null, and log a debug line saying the list is full and the item is not added. The "Too many items" debug line moves into `saveItem` so it still appears once for every over-capacity insert. The "Successfully added" line is now logged only when the operation is still `Insert`. The early-exit and error branches for a wrong network, and the whole update branch, are untouched.

There are a few edge cases to check. Removing the new item again uses `remove(Object)`. Since nothing else in the list equals it, that removes precisely the new item and leaves the rest sorted, so no second sort is needed. The all-favorites fallback is covered by the same identity check, because it also goes through `findOldestItem`. The verbose "Found non-favorited item to delete" line now also fires when the found item turns out to be the new one, which is harmless at verbose level. The size can only reach 51 in this path, so a single pick is still enough.

Two comments become false and need mending. The header comment says the result reports "any dropped item" after trimming; it should say that an item which would itself be dropped is not kept, and the result is `None` with nothing dropped. The `CAPACITY` doc says the 51st insert triggers exactly one removal; it should note that the removal may undo the insert itself.

A test should pin several cases. With 50 non-favorites and a new non-favorite sorting first: result `None`, null deleted item, the list equal to its prior contents, and `containsItem(newItem)` false. With 50 favorites and a new non-favorite: again `None` and nothing deleted. With 50 favorites and a new favorite sorting first: `None`. With a full list and a new item sorting after the first non-favorite: `Insert`, with that old first non-favorite reported as deleted, to show the normal path is unchanged. A list below capacity should still report a plain `Insert` with no deletion.

@@ -2,8 +2,9 @@
  * Keeps a sorted, capped list of social items for one network, shared across threads by
  * synchronizing on the item list. saveItem inserts items not yet present and replaces held items
  * whose last-saved time is newer. It trims the list back to 50 by dropping the first non-favorite,
- * and its SaveItemResult reports the operation and any dropped item. Readers get copies of the
- * list, and removeItem deletes by id.
+ * and its SaveItemResult reports the operation and any dropped item. When the new item itself
+ * would be the one dropped, it is not kept and the result is None with no dropped item. Readers
+ * get copies of the list, and removeItem deletes by id.
  */
 package com.torsara.player.model.social;
 
@@ -17,7 +18,8 @@
 
 public class SocialItemList {
     /**
-     * Maximum number of items kept; the 51st insert triggers exactly one removal.
+     * Maximum number of items kept; the 51st insert triggers exactly one removal, which may undo
+     * the insert itself when the new item is the one that would be trimmed.
      */
     private static final int CAPACITY = 50;
     private final SocialNetwork _socialNetwork;
@@ -52,11 +54,23 @@
                     _socialItems.add(newItem);
                     Collections.sort(_socialItems);
                     saveOperation = SocialOperation.Insert;
-                    // Trim the list back to capacity.
+                    // Trim the list back to capacity. When the new item itself is the one that
+                    // would be trimmed, it is taken back out and the save reports None instead of
+                    // an insert that did not stick.
                     if (_socialItems.size() > CAPACITY) {
-                        deletedItem = removeOldestItem();
+                        _log.debug("Too many items, removing oldest.");
+                        SocialItem itemToTrim = findOldestItem();
+                        if (itemToTrim == newItem) {
+                            _socialItems.remove(itemToTrim);
+                            saveOperation = SocialOperation.None;
+                            _log.debug("List is full and item: [%s] would be the first one trimmed, not adding.", newItem.toString());
+                        } else {
+                            deletedItem = removeOldestItem(itemToTrim);
+                        }
                     }
-                    _log.debug("Successfully added item: [%s] to list.", newItem.toString());
+                    if (saveOperation == SocialOperation.Insert) {
+                        _log.debug("Successfully added item: [%s] to list.", newItem.toString());
+                    }
                 } else {
                     int existingItemIndex = _socialItems.indexOf(newItem);
                     SocialItem existingItem = _socialItems.get(existingItemIndex);
@@ -81,28 +95,30 @@
         return new SaveItemResult(saveOperation, deletedItem);
     }
 
-    private SocialItem removeOldestItem() {
-        _log.debug("Too many items, removing oldest.");
-        SocialItem deletedItem = null;
-
+    /**
+     * Picks the item a trim would drop without touching the list: the first non-favorite in sort
+     * order, or the first item when every item is a favorite.
+     */
+    private SocialItem findOldestItem() {
         // try to find a non-favorite to remove
         for (SocialItem item : _socialItems) {
             if (!item.isFavorite()) {
-                deletedItem = item;
                 _log.verbose("Found non-favorited item to delete: " + item);
-                break;
+                return item;
             }
         }
 
-        if (deletedItem != null) {
-            // remove the oldest non-favorited item
-            _socialItems.remove(deletedItem);
+        // otherwise, fall back to the oldest item
+        return _socialItems.get(0);
+    }
+
+    private SocialItem removeOldestItem(SocialItem deletedItem) {
+        _socialItems.remove(deletedItem);
+        if (deletedItem.isFavorite()) {
+            // only reached when no non-favorited item was found
+            _log.error("Could not find a non-favorited item to remove, removed oldest item anyways.");
+        } else {
             _log.debug("Removed oldest item: " + deletedItem);
-        } else {
-            // otherwise, remove the oldest item
-            deletedItem = _socialItems.get(0);
-            _socialItems.remove(deletedItem);
-            _log.error("Could not find a non-favorited item to remove, removed oldest item anyways.");
         }
 
         return deletedItem;
